The course grid crashes when a course has no tutor. Binding reads the tutor's image, name and institute without checking that a tutor exists, so one such course throws while the list scrolls. The card should still show the course, its category and its price. The tutor profile area should be hidden and should not be tappable. A recycled card must not keep the previous course's tutor.

Right now `onBindViewHolder` calls `course.getTutor()` four times. It loads the tutor image into `tutorImage`, sets `tutorNameText` and `instituteText`, and wires `profileLayout` so that a tap starts `TutorDetailsActivity` with `course.getTutor().getId()`. None of this checks for a tutor. The first call, `App.imageLoader.displayImage(course.getTutor().getImage(), ...)`, runs just after the course image is requested. A course whose tutor is null therefore throws a NullPointerException before its name or price is set, and the whole list fails. The code already sets `profileLayout` to `View.VISIBLE` on every bind. That suggests the layout was meant to be hidden in some cases, but nothing here ever hides it.

I want the tutor-dependent work in one branch that runs only when `getTutor()` returns something. That covers the image, the two texts, the visibility, the tag and the click listener. A placeholder name in the text views would not help much. There is no tutor id to open, so a visible but dead profile area would only mislead. I hide `profileLayout` and `tutorImage` with `View.INVISIBLE` rather than `GONE`. The price handling already uses INVISIBLE so cards keep their layout space, and I want tutor-less cards to stay the same height as their neighbours in the grid.

Holders are recycled, so the no-tutor branch has to undo everything the tutor branch sets. It clears both texts, sets the tag on `profileLayout` to null and removes its click listener. An invisible view no longer gets touch events. Clearing the listener and tag still guarantees that the old course cannot come back through `v.getTag()` if the view is shown again before the next bind. For the same reason the tutor branch now sets `tutorImage` back to VISIBLE, next to the `profileLayout` VISIBLE call that is already there. The course name, category, practice-percent, price and overlay handling do not change. `viewHolder.course = course` is still set on every bind, outside the branch. The item-level click that opens the course or shows the coming-soon toast is not touched.

Take a course with a tutor named in `getName()` and an institute. Binding gives exactly what it gives today. The image loads, both texts are set, the profile is visible, and a tap opens that tutor's details. Now take a course whose `getTutor()` returns null. Today binding throws at the tutor image call and the list crashes. With the change, the card shows the course image, name, category, price and overlay. The tutor image and profile area are invisible with no listener. Tapping the card still goes through the status check, so a status of 3 shows the coming-soon toast and anything else opens the course details.

A test should bind a tutored course into a holder and then rebind the same holder with a tutor-less one. After the second bind, `profileLayout` and `tutorImage` should be INVISIBLE, the profile tag should be null and both tutor texts empty. Rebinding the tutored course should make both views VISIBLE again and restore the tag. The category lookup has the same kind of exposure. That is a separate question, and I leave it as it is.

@@ -68,27 +68,41 @@
 
 		final Course course = courses.get(position);
 		App.imageLoader.displayImage(course.getImage(), viewHolder.courseImage);
-		App.imageLoader.displayImage(course.getTutor().getImage(), viewHolder.tutorImage);
 
 		viewHolder.courseNameText.setText(course.getName());
 		viewHolder.categoryText.setText(course.getCategory().getName());
-		viewHolder.tutorNameText.setText(course.getTutor().getName());
-		viewHolder.instituteText.setText(course.getTutor().getInstituteName());
 		// The practice percentage is hidden on every card in this adapter.
 		viewHolder.practicePercentText.setVisibility(View.GONE);
 
-		viewHolder.profileLayout.setVisibility(View.VISIBLE);
-        viewHolder.course = course;
-        // The course travels on the view's tag and is read back at click time; because holders are
-        // recycled, the tag is reset on every bind.
-        viewHolder.profileLayout.setTag(course);
-        viewHolder.profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Course course = (Course) v.getTag();
-                TutorDetailsActivity.start(activity, course.getTutor().getId());
-            }
-        });
+		viewHolder.course = course;
+		if (course.getTutor() != null) {
+			App.imageLoader.displayImage(course.getTutor().getImage(), viewHolder.tutorImage);
+			viewHolder.tutorImage.setVisibility(View.VISIBLE);
+			viewHolder.tutorNameText.setText(course.getTutor().getName());
+			viewHolder.instituteText.setText(course.getTutor().getInstituteName());
+
+			viewHolder.profileLayout.setVisibility(View.VISIBLE);
+			// The course travels on the view's tag and is read back at click time; because holders are
+			// recycled, the tag is reset on every bind.
+			viewHolder.profileLayout.setTag(course);
+			viewHolder.profileLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Course course = (Course) v.getTag();
+					TutorDetailsActivity.start(activity, course.getTutor().getId());
+				}
+			});
+		} else {
+			// A course without a tutor has no profile to show or open. The profile is made INVISIBLE
+			// so the card keeps its layout space, and everything a recycled holder may still carry
+			// from an earlier tutor is cleared.
+			viewHolder.tutorImage.setVisibility(View.INVISIBLE);
+			viewHolder.tutorNameText.setText("");
+			viewHolder.instituteText.setText("");
+			viewHolder.profileLayout.setVisibility(View.INVISIBLE);
+			viewHolder.profileLayout.setTag(null);
+			viewHolder.profileLayout.setOnClickListener(null);
+		}
 
 
 		// With a discount, priceText shows the discounted price and discountText shows the normal
